The comment export cache is only trimmed by age, so several large rendered videos made on the same day can fill the device's storage before any of them is old enough to go. Let a caller also cap the total size of the cached exports, with the least recently active removed first. The export in use and any that may still be rendering must survive. Callers that set no cap should see no change.

Today pruneCache has one criterion: a directory goes when its newest modification time is at least RETAIN_MS, or 24 hours, behind now. Nothing looks at how much space the directories take. Each one probably holds a full rendered video, so a few exports made in one afternoon can occupy gigabytes, and every call to pruneCache leaves them all in place until the next day.

Shortening RETAIN_MS would be the simplest response, but it would also punish a user with one small export who comes back to it the same evening. What matters is the total, so I add an optional maxBytes parameter and keep the age rule as the first pass. It defaults to Long.MAX_VALUE, which ends the function right after that pass, before any sizes are measured. The parameter goes last because existing callers pass only the keep id, positionally, so their calls compile and behave as before. It also means that the app gains nothing until a caller chooses a limit, and that choice belongs with the caller.

The delicate part is what must not be evicted. The directory named by keep is never deleted, but it has to count towards the total, otherwise the cap would understate real usage. That is why the keep check moves out of the early skip and into the deletion conditions. A render in progress may not be the one that keep names, so directories active within the last hour are spared through a new SETTLE_MS constant. A modification time in the future falls under the same rule, because its idle time is negative. An activity of 0 still means unknown, so such a directory is counted but never removed. The consequence is that the cap is a target: the cache can stay above it while the only candidates are protected.

Take three directories of 600 MB each, last active 20, 5 and 2 hours ago, with no keep id. At present all three stay, 1.8 GB in total. With a limit of 1 GB, the 20-hour directory goes first and leaves 1.2 GB, then the 5-hour one goes and leaves 600 MB, and the loop stops there. If keep names the 5-hour directory, it is passed over and the 2-hour one goes instead. A directory idle for 25 hours is deleted by the age rule with or without a limit.

The total drops only when deleteRecursively returns true, so a failed deletion does not make the cache look smaller than it is. A directory whose age-based deletion fails is likewise still counted. Tests should set modification times explicitly and pin down the eviction order, the stop as soon as the total fits, the survival of the keep directory and of one active within the hour, and an unchanged outcome when no limit is given. The header comment describes pruning by age alone, so it needs to mention the limit too.

@@ -4,7 +4,8 @@
  * or library root. write serializes a record and read parses it back, enforcing the same limits
  * plus timeline checks, and returns null on any failure. archivedIds is shared by result, write
  * and read: once an id is seen archived, result keeps pointing to the library copy. pruneCache
- * deletes per-export cache directories after a day without activity.
+ * deletes per-export cache directories after a day without activity and, if given a size limit,
+ * the least recently active ones beyond it.
  */
 package ru.velvolor.youtubeblack
 
@@ -98,22 +99,40 @@
     fun clearIf(id: String, complete: Boolean) { if (read(complete)?.id == id) clear(complete) }
 
     /**
-     * keep protects the directory currently in use.
+     * keep protects the directory currently in use. maxBytes caps the total size of the export
+     * directories: if those left after the age check exceed it, the least recently active are
+     * deleted first. Protected directories count towards the total, so it can stay above the cap.
      */
-    fun pruneCache(keep: String? = null, now: Long = System.currentTimeMillis()) {
+    fun pruneCache(keep: String? = null, now: Long = System.currentTimeMillis(), maxBytes: Long = Long.MAX_VALUE) {
         val canonicalRoot = cacheRoot.canonicalFile
+        val remaining = mutableListOf<Pair<File, Long>>()
         canonicalRoot.listFiles()?.forEach { dir ->
-            if (dir.name == keep || !validId(dir.name) || !dir.isDirectory || dir.canonicalFile.parentFile != canonicalRoot) return@forEach
+            if (!validId(dir.name) || !dir.isDirectory || dir.canonicalFile.parentFile != canonicalRoot) return@forEach
             val finished = dir.lastModified(); val newest = dir.listFiles()?.maxOfOrNull { it.lastModified() } ?: 0L
             // Activity is the newest mtime of the directory and its direct children; 0 means
             // unknown and is never pruned. At 25 hours idle the directory is deleted, at 23 it
             // stays.
-            val activity = maxOf(finished, newest); if (activity > 0L && now - activity >= RETAIN_MS) dir.deleteRecursively()
+            val activity = maxOf(finished, newest)
+            if (dir.name != keep && activity > 0L && now - activity >= RETAIN_MS && dir.deleteRecursively()) return@forEach
+            remaining.add(dir to activity)
+        }
+        if (maxBytes == Long.MAX_VALUE) return
+        val sizes = remaining.associate { (dir, _) -> dir to dir.walkTopDown().filter { it.isFile }.sumOf { it.length() } }
+        var total = sizes.values.sum()
+        remaining.sortedBy { it.second }.forEach { (dir, activity) ->
+            if (total <= maxBytes) return
+            // A recently touched directory may belong to an export that is still rendering.
+            if (dir.name == keep || activity <= 0L || now - activity < SETTLE_MS) return@forEach
+            if (dir.deleteRecursively()) total -= sizes.getValue(dir)
         }
     }
 
     companion object {
         const val RETAIN_MS = 24L * 60 * 60 * 1000
+        /**
+         * Idle time a directory needs before the size limit of pruneCache may delete it.
+         */
+        const val SETTLE_MS = 60L * 60 * 1000
         /**
          * The round trip rejects uppercase or shortened forms, because UUID.toString always emits
          * lowercase, fully padded text.
